The follow feed never notices new posts on its own. Once the list has loaded, switching away from the tab and back leaves it exactly as it was; the only way to see newer feeds is a full pull-to-refresh, which throws the list away and rebuilds it. When the fragment becomes visible again, it should quietly fetch feeds newer than the top one shown and place them above the list, keeping what is already there. It should not pull the spinner, repeat the check more than about once a minute, or duplicate feeds if a refresh lands at the same time.

Right now loadFeeds can handle three kinds of request. Both ids at 0 replaces the list. A bottomId above 0 appends older feeds. A topId above 0 prepends newer feeds through adapter.prependFeeds and moves only topFeedId. The third kind is never used. onRefresh always passes 0, 0, onLoadMore passes bottomFeedId, 0, and scrollToTopAndRefresh goes back through autoRefresh and onRefresh. So the prepend branch is code that nothing can reach. onUserVisibleChanged only calls super, which means returning to the tab does nothing for this list.

What I want is to use that branch when the user comes back. When onUserVisibleChanged reports true, a new private method sends loadFeeds(0, topFeedId). Here is an example. The list holds ids 90, 75, 60, so topFeedId is 90 and bottomFeedId is 60. Today, hiding and showing the fragment leaves the list unchanged. With the change, it calls getFeedTimeline(90, 0, 20). If the server answers with 110 and 100, they go above 90, topFeedId becomes 110, and bottomFeedId stays at 60 because the prepend branch never touches it.

I could instead make pull-to-refresh prepend whenever topFeedId is above 0. That would change what refresh means. The onRefresh comment and the callbacks treat 0, 0 as a full replace. That replace is also the only path that writes the cache through PrefsHelper.setLatestFeedList, and the failure path relies on it to fall back to loadCachedFeeds. scrollToTopAndRefresh, which the parent feed fragment calls, also depends on refresh rebuilding the list. So refresh stays as it is, and the new behaviour only runs when the fragment becomes visible.

The check has to stay quiet. loadFeeds always calls showLoading, and onEnd always calls hideLoading. A background check that puts up a loading view every time the user switches tabs would be worse than doing nothing. I will call showLoading and hideLoading only when topId is 0, so refresh and load-more keep their loading view exactly as now. onEnd already stops the refresh spinner only for 0, 0 and the load-more spinner only for bottomId above 0. A prepend request never started a spinner, so those two checks already do the right thing and stay as they are.

Next, throttling and overlap. Flipping quickly between tabs should not fire a request each time. I will keep a timestamp taken from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import, and a minimum interval of one minute. The timestamp is set after a successful full refresh and after a successful prepend. A failed check leaves it alone, so the next time the fragment becomes visible it tries again. I am using elapsedRealtime rather than wall-clock time so that a change to the device clock cannot turn off the check or make it fire too often. I also add a boolean that is true while a check is in flight. It is set before loadFeeds is called and cleared in onEnd when topId is above 0, so a second visibility event cannot start a parallel check while one is still in flight. I am relying on onEnd running after both success and failure. The existing code already relies on that for hideLoading and the spinners.

The guards at the start of the new method are isAdded, isViewDestroyed, a null adapter, and topFeedId equal to 0. onUserVisibleChanged probably fires around fragment attach, possibly before initView has created the adapter. The adapter comment says nothing may use it before initView, and the null check respects that. The topFeedId check also covers the first appearance. At that point nothing has loaded, and initView's autoRefresh is already fetching the newest page, so sending topId 0 here would really be a second full refresh.

Now the race between a check and a refresh. Suppose a check goes out with topId 90, and the user pulls to refresh before it returns. The refresh answers with 120, 110, 100, 90, …, replaces the list, and sets topFeedId to 120. Then the check answers with 110 and 100. Prepending them would show 110 and 100 twice. The callback captures topId. If topFeedId is no longer equal to it, the cursor has moved and the answer is out of date, so I drop it without touching the adapter or the cursors. If no refresh happened in between, topId still equals topFeedId, and the result is prepended as before.

There is one case where the equality check does not drop the answer, and that is correct. A refresh that returns an empty page calls setFeeds with the empty list but keeps the old cursors, as the comment in that branch says. After that, topFeedId is still 90 and the list is empty. Prepending 110 and 100 into that empty list is right. onEnd then sees a non-empty adapter and calls hideEmptyView, so the empty view the refresh put up goes away.

Errors need some care. The onSuccess error branch falls back to the cache only for 0, 0, and onFailure does the same, so a failed check leaves the list untouched. That is what I want. I will widen the comment in the error branch so it names the newer-feeds check next to load-more. One thing I am leaving alone is onFailure's call to super.onFailure(errorMessage). It probably reports the message, and that may surface during a background check as well. Skipping it for prepends would mean guessing what HttpObserver relies on, so the call stays. The empty-view check in onEnd also still runs after a prepend. An empty adapter after a failed check shows the same empty view it would show now, and a non-empty one hides it.

The cached list behaves well too. If the first refresh fails, loadCachedFeeds sets topFeedId from the saved JSON but leaves the timestamp at 0. elapsedRealtime minus 0 is far beyond one minute, so the next time the fragment becomes visible it checks for feeds newer than the cached top. That is a reasonable way to recover once the network is back.

The comments have to stay accurate. The javadoc on loadFeeds currently describes only the replace and append meanings, so it will also describe topId above 0 as a quiet prepend. The comment above showLoading says it is paired with hideLoading in onEnd, and I will update it to say the pairing now applies only when topId is 0. The file header describes refresh, load-more and the cache, so it gets a sentence about the check on becoming visible, including the one-minute limit. I also add an example comment in the new method next to the existing ones: with a first shown id of 90, it calls getFeedTimeline(90, 0, 20).

What a test should pin down. First, becoming visible with topFeedId 90 and an old timestamp sends topId 90, bottomId 0 and page size 20, and does not call showLoading. Second, a second visibility event within a minute of a successful load sends nothing. Third, an answer that comes back after topFeedId has changed leaves the adapter and both cursors alone. Fourth, a failed check leaves the list and the timestamp unchanged and clears the in-flight flag, so the next visibility event tries again. Fifth, refresh and load-more still show and hide the loading view exactly as before.

Callers do not see any change. scrollToTopAndRefresh keeps its signature and still replaces the list through autoRefresh, and the parent fragment's construction and lookup of this fragment are unaffected. No new public name is added, the cached JSON format is unchanged, and the request is the same getFeedTimeline call with arguments the API already accepts, since loadFeeds could already build this request even though nothing called it that way.

@@ -5,11 +5,13 @@
  * result on the main thread, and moves the topFeedId and bottomFeedId cursors to the first and
  * last item received. A successful refresh saves the raw response JSON to preferences, and a
  * failed refresh rebuilds the list from that saved copy. Feed objects posted on the event bus are
- * passed to the adapter.
+ * passed to the adapter. When the fragment becomes visible again, feeds newer than topFeedId are
+ * fetched quietly and put above the list, at most once a minute.
  */
 package com.veltetro.lava.ui.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +62,20 @@
      * Sent as the page size on every request, whether refresh or load-more.
      */
     private final int pageSize = 20;
+    /**
+     * Minimum time between two checks for newer feeds when the fragment becomes visible again.
+     */
+    private static final long NEWER_FEEDS_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh or newer-feeds check; 0 before
+     * the first one, so a list rebuilt from the cache is checked on the next visibility change.
+     */
+    private long lastFeedsLoadedAt = 0;
+    /**
+     * True while a newer-feeds request is in flight, so a quick hide and show does not start a
+     * second one.
+     */
+    private boolean checkingNewerFeeds = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +103,10 @@
     @Override
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
+        // Coming back to the list picks up feeds posted since the newest one shown.
+        if (isVisibleToUser) {
+            checkNewerFeeds();
+        }
     }
 
     private void setupRecyclerView() {
@@ -119,12 +139,30 @@
     }
 
     /**
-     * Both ids 0 means replace the list, and bottomId > 0 means append older feeds. getFeedTimeline
-     * takes topId first, the reverse of this method's parameter order.
+     * Asks for feeds newer than topFeedId and puts them above the current list, without a loading
+     * view or spinner and without dropping what is already shown.
+     */
+    private void checkNewerFeeds() {
+        // Needs a live view for the adapter and a loaded list to have a top cursor; before the
+        // first load, initView's autoRefresh is already fetching the newest page.
+        if (!isAdded() || isViewDestroyed() || adapter == null || topFeedId == 0) return;
+        if (checkingNewerFeeds) return;
+        if (SystemClock.elapsedRealtime() - lastFeedsLoadedAt < NEWER_FEEDS_CHECK_INTERVAL_MS) return;
+        checkingNewerFeeds = true;
+        // Example: if the first shown feed has id 90, this calls getFeedTimeline(90, 0, 20).
+        loadFeeds(0, topFeedId);
+    }
+
+    /**
+     * Both ids 0 means replace the list, bottomId > 0 means append older feeds, and topId > 0
+     * means quietly put newer feeds above the list. getFeedTimeline takes topId first, the reverse
+     * of this method's parameter order.
      */
     private void loadFeeds(long bottomId, long topId) {
-        // Paired with hideLoading in onEnd.
-        showLoading();
+        // Paired with hideLoading in onEnd. A newer-feeds check (topId > 0) shows no loading.
+        if (topId == 0) {
+            showLoading();
+        }
         addDisposable(CCApplication.getInstance2().getLavaApi().getFeedTimeline(topId, bottomId, pageSize)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -144,16 +182,22 @@
                             // topFeedId to 90 and bottomFeedId to 60. An empty page still goes to
                             // setFeeds but keeps the old cursors.
                             adapter.setFeeds(params.feeds);
+                            lastFeedsLoadedAt = SystemClock.elapsedRealtime();
                             if (AppUtils.isNotEmpty(params.feeds)) {
                                 topFeedId = params.feeds.get(0).getId();
                                 bottomFeedId = params.feeds.get(params.feeds.size() - 1).getId();
                             }
                         } else if (topId > 0) {
                             // Prepending moves only topFeedId; the bottom cursor stays on the last
-                            // item shown.
-                            adapter.prependFeeds(params.feeds);
-                            if (AppUtils.isNotEmpty(params.feeds)) {
-                                topFeedId = params.feeds.get(0).getId();
+                            // item shown. If a refresh finished meanwhile, topFeedId has moved and
+                            // the list already holds the newest page, so this answer is dropped
+                            // rather than shown twice.
+                            if (topId == topFeedId) {
+                                adapter.prependFeeds(params.feeds);
+                                lastFeedsLoadedAt = SystemClock.elapsedRealtime();
+                                if (AppUtils.isNotEmpty(params.feeds)) {
+                                    topFeedId = params.feeds.get(0).getId();
+                                }
                             }
                         } else if (bottomId > 0) {
                             // Appending moves only bottomFeedId. After an empty page it is
@@ -166,8 +210,8 @@
                     } else {
                         // 接口返回错误，读取缓存中的帖子列表
                         if (bottomId == 0 && topId == 0) {
-                            // Only a full refresh falls back to the cache; a failed load-more
-                            // keeps the list as it is.
+                            // Only a full refresh falls back to the cache; a failed load-more or
+                            // newer-feeds check keeps the list as it is.
                             loadCachedFeeds();
                         }
                     }
@@ -186,7 +230,12 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
-                    FeedFollowFragment.this.hideLoading();
+                    if (topId == 0) {
+                        FeedFollowFragment.this.hideLoading();
+                    } else {
+                        // Lets the next visibility change start a new check.
+                        checkingNewerFeeds = false;
+                    }
                     // Each branch stops only the indicator its own request started: the refresh
                     // spinner for 0, 0 and the load-more spinner when bottomId is above 0.
                     if (bottomId == 0 && topId == 0) {
